The rounded-corner transformation always rounds all four corners of the picture. Layouts such as cards, where an image sits flush on top of a text block, need only the top corners rounded (or some other subset), and today that means writing a second transformation or post-processing the bitmap. Callers should be able to say which corners get the radius, with the others left square. Existing uses, which pass only a dp radius, must keep rounding every corner exactly as they do now.

Right now drawRounded builds an ARGB_8888 bitmap the size of the source and wraps the source in a clamped BitmapShader. It then works out a centered RectF whose aspect matches the requested width and height. The final draw is a single c.drawRoundRect(rect, radius, radius, p). That call takes one radius pair for the whole rectangle, so every corner gets the same curve. The constructor only accepts an int dp, which it turns into pixels through the system density. Nothing in the class stores any notion of which corners to shape, so the missing feature has to be added end to end: a way to express the choice, a way to pass it in, and a draw that honours it.

For expressing the choice, I want a bit mask with one flag per corner: top-left, top-right, bottom-left and bottom-right. I also want the obvious combinations: top, bottom and all. Each corner is independent, so a mask is the natural fit, and callers can OR flags together. Users have to refer to these by name, so they become public static final ints on the class, CORNER_TOP_LEFT through CORNER_ALL. Separate boolean parameters would turn into a four-argument constructor that is easy to misorder. An enum set would be heavier than anything else in this small class.

The existing constructor AspectRoundedTransformation(int dp) is what the image loader calls, with 6 and with a variable dp, after a CenterCrop. It has to keep its exact behaviour. I turn it into a delegation to a new two-argument constructor, passing CORNER_ALL. The density conversion moves into the new constructor unchanged, so radius is still densityMultiplier * dp. The stored mask is masked with CORNER_ALL so stray high bits cannot leak into the drawing logic.

For the drawing, the code itself suggests a cheap alternative. I could keep drawRoundRect and then paint a plain square over each corner that should stay sharp, using the same shader paint. I reject that because it paints part of the image twice. For an opaque source that is invisible. For a source with translucent pixels, source-over blending of the square on top of the already drawn area raises alpha across the whole square, leaving a visible patch. Android's Path.addRoundRect with an eight-float radii array handles per-corner radii in a single shape and draws each pixel once. So the plan is a Path with radii, drawn with c.drawPath(path, p).

I still keep the drawRoundRect path for the CORNER_ALL case. That is the only case existing callers hit, and leaving it on the same call means their output does not change at all, not even in anti-aliasing details. A small private helper, drawCorners, takes the canvas, the rect and the paint. It either calls drawRoundRect as before or builds the radii from the mask. Unselected corners get 0 and selected corners get radius. The radii array order for addRoundRect is top-left, top-right, bottom-right, bottom-left, each as an x,y pair. That is not the order the flags are declared in, so I name the four per-corner floats explicitly before filling the array, to make the order easy to check.

A concrete example helps pin it down. Take a 400x200 source with a 100x100 target, dp 6 and density 3.0, so radius is 18. The aspect math gives newWidth (400 - 200) / 2 = 100, so rect spans 100..300 horizontally and 0..200 vertically. Today all four corners of that rect are curved with an 18 px radius, and pixels at (100,0) or (100,200) are transparent. With CORNER_TOP, the radii become 18,18,18,18,0,0,0,0. The top-left and top-right corners at y = 0 still curve. The corners at (100,200) and (300,200) are square, so the pixel just inside the bottom-left corner is painted from the source. The strips left of x = 100 and right of x = 300 stay transparent as before. With CORNER_ALL, for example through new AspectRoundedTransformation(6), the result is byte for byte what the current code produces.

There are a few edge cases. A mask of 0, or only bits outside CORNER_ALL, ends up as corners == 0, so all radii are zero and the path is a plain rectangle. That is a reasonable meaning for "round no corners". A radius larger than half the rect's smaller side is scaled down by the underlying round-rect handling the same way drawRoundRect already scales it, so the path branch cannot paint outside rect. A dp of 0 gives radius 0, and both branches draw a plain rectangle. When either requested dimension is 0, the full source rect is used as today, and the mask applies to its corners.

Beyond the constructor, fields, helper and call site, two small things need to go with it. The helper needs the android.graphics.Path import. The file header describes the output as a rounded rectangle, so it gains a sentence saying that all four corners are rounded unless a corner mask picks only some of them, with the rest left square. No other comment becomes false. The density comment in the constructor still describes the same arithmetic, just in the new constructor.

A test on a device or Robolectric should pin down three things. First, with the single-argument constructor on a square opaque source, the pixel at (0,0) is transparent and the center pixel is opaque, matching current behaviour. Second, with CORNER_TOP on the same source, (0,0) is still transparent while the bottom-left corner pixel at (0, height - 1) carries the source colour. Third, with a 400x200 source, a 100x100 target and CORNER_BOTTOM_RIGHT, the pixel at (100,0) is opaque while (299,199) is transparent, and columns below x = 100 stay fully transparent. A translucent-source case, checking that a sharp corner's alpha equals the source alpha rather than a doubled value, guards against anyone later swapping the path for the overdraw shortcut.

@@ -4,6 +4,8 @@
  * corner radius is given in dp and turned into pixels once, in the constructor. The output bitmap
  * keeps the source size, and drawRounded picks a rectangle, centered in the source, whose aspect
  * matches the requested width and height; the source strips outside it stay transparent.
+ * All four corners are rounded unless a corner mask picks only some of them; the others stay
+ * square.
  */
 package com.library.base.utils.imagedisplay;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,10 +28,30 @@
  */
 public class AspectRoundedTransformation extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 0;
+
+    private int corners = CORNER_ALL;
 
 
     public AspectRoundedTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * 指定哪些角需要圆角
+     *
+     * @param dp      圆角半径，单位 dp
+     * @param corners 需要圆角的角，由 CORNER_* 常量按位或组合，其余的角保持直角
+     */
+    public AspectRoundedTransformation(int dp, int corners) {
         super();
 
         // System display density, e.g. 6 dp at density 3.0 gives an 18 px radius.
@@ -36,6 +59,7 @@
 
 
         radius = densityMultiplier * dp;
+        this.corners = corners & CORNER_ALL;
 
     }
 
@@ -77,8 +101,34 @@
         } else {
             rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         }
-        c.drawRoundRect(rect, radius, radius, p);
+        drawCorners(c, rect, p);
         return bmp;
+    }
+
+    /*
+     * Draws rect with the radius on the corners in the mask and square corners elsewhere. The
+     * full mask keeps the plain drawRoundRect call; otherwise a single path with per-corner radii
+     * is drawn so that no pixel is painted twice.
+     */
+    private void drawCorners(Canvas c, RectF rect, Paint p) {
+        if (corners == CORNER_ALL) {
+            c.drawRoundRect(rect, radius, radius, p);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // Path radii order: top-left, top-right, bottom-right, bottom-left, each as an x,y pair.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        c.drawPath(path, p);
     }
 
     @Override
